The overlay toolbar snaps on and off. Showing or hiding it flips the view's visibility in a single frame, which jars against the rest of the screen. The toolbar should fade in and out instead. If it is shown again while a fade-out is still running, it should turn back smoothly without flickering.

While the toolbar is fading away, a tap on its background must not trigger a second back. Its own buttons should ignore taps too: colors, settings, orientation, help and exit. Callers should also be able to ask whether the toolbar counts as shown, because the view stays on screen for a moment after it has been hidden.

Today setVisible does one thing to the view before notifying the sub-menus: it sets the visibility to VISIBLE or INVISIBLE. The overlay therefore appears and disappears in one frame. Nothing here animates it, and the constructor also hides it outright with setVisibility. The host activity drives this through setVisible(true) and setVisible(false), and setVisible(false) is probably reached from its back handling, since the background listener calls onBackPressed. Every close of the menu, whether by tapping the background or by pressing back, is an instant cut.

I want a short fade in both directions. A fade-in alone is easy. A fade-out has a consequence that the present code never had to face: for the length of the fade, the toolbar is logically closed while the view is still VISIBLE and still takes touches. Today "shown" and "view visible" are the same fact. Once they differ, the toolbar has to carry its own notion of shown. So I add a boolean, visible, that setVisible records before anything else. I also add a public isVisible that returns it. A caller that asks the toolbar, rather than the view, then gets the state it asked for and not the state of an animation.

For the animation I use the view's ViewPropertyAnimator, through view.animate() with alpha, setDuration and setListener, rather than a legacy AlphaAnimation. It has three advantages here. It animates the real alpha property, so an interrupted fade can resume from wherever the alpha currently stands. It can be stopped with cancel(). It is built on the animator framework, so it follows the system animator duration scale; if animations are turned off, the fade ends at once and the toolbar behaves much as it does today. The only imports it needs are Animator and AnimatorListenerAdapter, both from the platform.

The fade-in path works like this. It cancels whatever fade is running. If the view is not VISIBLE, it sets the alpha to 0 and makes the view VISIBLE. It then animates the alpha to 1 over FADE_DURATION_MS, which is 200 milliseconds, and clears the listener. The listener has to be cleared because a ViewPropertyAnimator keeps the last listener set on it, and a leftover fade-out listener must not run at the end of a fade-in. When the view is already fully shown and setVisible(true) arrives again, the same path animates from 1 to 1. That is invisible, so repeated show calls do not flicker.

The fade-out path returns early if the view is not VISIBLE. That is the state right after construction, so a setVisible(false) on a toolbar that was never shown changes nothing, exactly as now. Otherwise it animates the alpha to 0. Its listener sets INVISIBLE and restores alpha 1 only when two things hold: the animation really finished, and the toolbar is still logically hidden. Restoring the alpha leaves the view with the alpha it had before, so anything else that makes it VISIBLE sees it opaque.

The cancellation case needs care. ViewPropertyAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to the current listener. If the end callback checked only the visible flag, a fade-out cut short by a new fade-out would still hide the view. The new fade-out starts from the same alpha, so that case is mostly harmless. The show case is the real risk: the cancel happens while visible is already true, so the flag alone does save it. To keep the two independent, the listener carries its own cancelled flag and does nothing after a cancel. The visible check then covers any end that arrives after the state has flipped back.

Here is one example with a shown toolbar and setVisible(false). Under the present lines the view becomes INVISIBLE immediately and the four sub-menus are told false. Under the new lines, visible becomes false and the alpha runs from 1 to 0 over 200 ms. The four sub-menus are told false at once, so ConnectMenu still stops its countdown and resets its label without waiting. When the fade ends, the view becomes INVISIBLE with alpha 1.

A second example: setVisible(false) followed by setVisible(true) about 100 ms later. Today the view blinks off and on. With the fade, the second call cancels the fade-out at roughly half alpha; the listener sees the cancel and leaves the view alone. The view is already VISIBLE, so its alpha is not reset to 0, and it climbs back to 1 from where it stood. The view never goes INVISIBLE.

Touches during a fade-out need explicit handling. The background listener only gets taps that no child consumed. While the view fades out, a background tap would call onBackPressed a second time, and that back would probably reach the activity with no menu left to close. So the background listener returns early when visible is false. The toolbar's own buttons get the same guard: colors, settings, orientation, help and exit. Otherwise a tap in the last frames of a fade could open a ColorDialog or SettingDialog over a closed menu, rotate the screen, start the help activity or exit. When the view is fully hidden none of these listeners can fire anyway, so the guard only matters during the fade. It costs nothing in the shown state.

The sub-menus' own rows are a different matter. They install their own listeners in their own classes, and I am not touching those here. They are told onVisibilityChanged(false) at the same moment as today, so whatever reset they do on hide still happens at once. I am deliberately not promising in the task that their taps are blocked during the fade.

I considered keeping setVisible instant and adding a separate animated variant. That would leave the host activity's calls exactly as abrupt as now, and the point is for the existing show and hide paths to look better. I also considered animating the hide only after notifying the sub-menus. Notification order does not matter for the fade, and keeping the calls in their current order avoids reshuffling anything ConnectMenu relies on. The doc comment on setVisible currently says the view's visibility is set before the sub-menus are notified. That becomes false for the hide case, so I rewrite it to say that the state is recorded and the fade started first, and that the view stays on screen until the fade-out ends.

Some things stay as they are. The constructor still hides the view with a plain setVisibility, which is not animated, because a freshly built toolbar has nothing to fade from. refreshAll, refreshConnectAndServer, refreshStatus, forwardActivityResult and updateOrientation do not depend on visibility and are untouched. The host activity may decide things from the layout view's visibility rather than from the toolbar. That still has to be checked. If it does, a back press during a fade-out probably just calls setVisible(false) again, which restarts the fade-out from the current alpha and is harmless. Asking isVisible would be the cleaner answer there.

A test should pin down four things. First, after setVisible(false) on a shown toolbar, isVisible is false at once while the view is still VISIBLE, and the view becomes INVISIBLE with alpha 1 once the animation runs to its end. Second, setVisible(true) during that fade-out leaves the view VISIBLE, with no later switch to INVISIBLE. Third, setVisible(false) on a never-shown toolbar keeps it INVISIBLE. Fourth, performClick on the background or on the exit button during a fade-out calls neither onBackPressed nor exitOrReturn on the activity.

@@ -7,6 +7,8 @@
  */
 package com.evletor.rfm.view.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,6 +36,15 @@
 
     private final View view;
 
+    /** Length of the fade used when the toolbar is shown or hidden. */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Whether the toolbar counts as shown. This changes at once in setVisible, while the view
+     * itself stays visible until a fade-out has finished.
+     */
+    private boolean visible;
+
     public ToolBar(final HostActivity activity, final View view) {
 
         this.activity = activity;
@@ -49,6 +60,10 @@
             public void onClick(final View v) {
                 // Only taps not consumed by a child reach this listener, which is why the sub-menu
                 // rows install empty listeners.
+                if (!ToolBar.this.visible) {
+                    // Already fading out; a second back would reach the activity itself.
+                    return;
+                }
                 ToolBar.this.activity.onBackPressed();
             }
         });
@@ -69,6 +84,10 @@
 
             @Override
             public void onClick(final View v) {
+                // The toolbar's own buttons ignore taps while it fades out.
+                if (!ToolBar.this.visible) {
+                    return;
+                }
                 final ColorDialog dialog = new ColorDialog(ToolBar.this.activity);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -89,6 +108,9 @@
 
             @Override
             public void onClick(final View v) {
+                if (!ToolBar.this.visible) {
+                    return;
+                }
                 final SettingDialog dialog = new SettingDialog(ToolBar.this.activity);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -110,6 +132,9 @@
 
             @Override
             public void onClick(final View v) {
+                if (!ToolBar.this.visible) {
+                    return;
+                }
                 ScreenUtil.toggleOrientation(ToolBar.this.activity);
             }
         });
@@ -123,6 +148,9 @@
 
             @Override
             public void onClick(final View v) {
+                if (!ToolBar.this.visible) {
+                    return;
+                }
                 ToolBar.this.activity.startActivity(
                         new Intent(ToolBar.this.activity,
                                 ActivityRegistry.getHelpActivity()));
@@ -135,6 +163,9 @@
 
             @Override
             public void onClick(final View v) {
+                if (!ToolBar.this.visible) {
+                    return;
+                }
                 // The activity decides whether to exit or return.
                 ToolBar.this.activity.exitOrReturn();
             }
@@ -163,15 +194,73 @@
     }
 
     /**
-     * The view's visibility is set before the sub-menus are notified. On false, ConnectMenu stops
-     * its countdown and resets its label.
+     * The new state is recorded and the fade started before the sub-menus are notified. On false,
+     * ConnectMenu stops its countdown and resets its label at once, while the view stays on screen
+     * until the fade-out ends; the background and this toolbar's own buttons ignore taps meanwhile.
      */
     public void setVisible(final boolean visible) {
-        this.view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.visible = visible;
+        fade(visible);
         this.networkMenu.onVisibilityChanged(visible);
         this.connectMenu.onVisibilityChanged(visible);
         this.serverMenu.onVisibilityChanged(visible);
         this.clientMenu.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Whether the toolbar counts as shown. During a fade-out this is already false, although the
+     * view is still visible.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    private void fade(final boolean show) {
+        // Stops a fade that is still running; its listener sees the cancel and leaves the view as
+        // it is.
+        this.view.animate().cancel();
+
+        if (show) {
+            if (this.view.getVisibility() != View.VISIBLE) {
+                this.view.setAlpha(0f);
+                this.view.setVisibility(View.VISIBLE);
+            }
+            // Starts from the current alpha, so an interrupted fade-out turns back smoothly. The
+            // listener is cleared because the animator keeps the last one set on it.
+            this.view.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .setListener(null);
+            return;
+        }
+
+        if (this.view.getVisibility() != View.VISIBLE) {
+            // Already hidden, as right after construction; there is nothing to fade.
+            return;
+        }
+
+        this.view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        this.cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        if (this.cancelled || ToolBar.this.visible) {
+                            return;
+                        }
+                        ToolBar.this.view.setVisibility(View.INVISIBLE);
+                        // Leaves the hidden view opaque, as it was before the fade.
+                        ToolBar.this.view.setAlpha(1f);
+                    }
+                });
     }
 
     /**
